The diagnosis detail test takes the wave as drawn as soon as the chart's first line holds any point. A chart that never received its wave, or one filled with unusable numbers, can therefore pass. The test should accept only a wave that really arrived and can be drawn.

The wait on the wave chart ends once the line data has a first line and that line's values are not empty. That proves something is in the chart, but not that it is the wave. As far as I know, a hellocharts `LineChartView` starts life with a few sample points of its own, so unless the fragment clears them first, the condition can hold on the first poll, before the remote wave is there. The same condition also ignores what the points contain, so a line of NaN values counts as drawn.

I want the threshold to come from the chart class and not from a number I remember. The test can build a fresh `LineChartView` with the detail activity as context, count the points it holds, and wait until the first line of the real chart has more than that. If a fresh chart turns out to be empty, the count is zero and the condition means exactly what it means today. Hard-coding the sample size would tie the test to one library version. Comparing exact wave values would tie it to how the wave is computed from the stored tones.

With four sample points, for instance, an untouched chart satisfies the present check, because four values are not empty; under the new one, four is not greater than four and the wait goes on. A first line of 1000 points passes both. If one of those points has a NaN y value, the present check still accepts it, while the new one fails with that point in the message.

The finite check belongs after the wait as a plain assertion on both coordinates, since a bad number will not mend itself by polling and should be reported directly. The check for an empty list of lines has to stay in front of the access to the first line. The wave computed from the tones probably has far more points than any sample, so the strict comparison should be safe, though that still has to be confirmed by running the test.

@@ -25,6 +25,9 @@
 import com.evvetra.dianjian.start.Screens;
 import com.evvetra.dianjian.start.Session;
 import com.evvetra.dianjian.stub.BackendServer;
+
+import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.view.LineChartView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,12 +83,21 @@
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.waveFragment) instanceof RemoteValueWaveFragment);
         // its wave (the remote routes compute it from the stored tones) is drawn
         View wave = detail.getSupportFragmentManager().findFragmentById(R.id.waveFragment).getView();
+        // A chart that was never filled can hold sample points of its own; count them on a fresh one.
+        int samplePoints = new LineChartView(detail).getLineChartData().getLines().stream()
+                .mapToInt(line -> line.getValues().size()).sum();
         until(() -> {
-            lecho.lib.hellocharts.view.LineChartView chart = wave.findViewById(R.id.linechartV1);
-            // The wave counts as drawn only when the first line has at least one value, not merely
-            // when the chart has a line.
-            return !chart.getLineChartData().getLines().isEmpty() && !chart.getLineChartData().getLines().get(0).getValues().isEmpty();
+            LineChartView chart = wave.findViewById(R.id.linechartV1);
+            // The wave counts as drawn only when the first line has more values than a fresh chart
+            // starts with, not merely when the chart has a line.
+            return !chart.getLineChartData().getLines().isEmpty()
+                    && chart.getLineChartData().getLines().get(0).getValues().size() > samplePoints;
         });
+        // A point that is NaN or infinite has no place on the chart.
+        LineChartView drawn = wave.findViewById(R.id.linechartV1);
+        for (PointValue point : drawn.getLineChartData().getLines().get(0).getValues()) {
+            assertTrue(point.toString(), Float.isFinite(point.getX()) && Float.isFinite(point.getY()));
+        }
         // Opening the detail sets `isRead` on diagnosis 1; it is compared through
         // `Number.longValue` so any numeric type the store returns passes.
         assertEquals(1L, ((Number) backend.find("diagnoses", "id", 1).get("isRead")).longValue());
